The order list screen leaves no trace in logcat of what it does. If the list comes up empty or stale, nothing shows how many orders the store returned, on which load, or how long the read took. A tap refused because `orderSaved` is false shows only a toast, a tap whose order is missing still navigates silently, and a `CloseEvent` is acted on or dropped without a word. Please make these cases diagnosable from the log. Order contents must never be logged, since they concern phone orders, and what the user sees must stay the same.

The screen reads its data through `PhoneInfoStore.loadPhoneInfo(context)` in two places, once while the page is being set up and again in `onResume`. In both places the result goes straight into `phoneInfoSummary`, and in `onResume` it is then handed to `adapter?.submitList`. Nothing records what came back. If someone sees an empty list, I can't tell from logcat whether the store returned zero orders, returned no list, or returned orders that were lost later on.

The click listener has a similar gap with two branches. When `orderSaved` is false, the user gets a toast and the code goes no further, so a log from that session says nothing about the refusal. When `orderSaved` is true, `adapter!!.getItem(i)` goes directly into the "order_phone" argument. As far as I know, `getItem` in this adapter library returns a nullable value, so a position that no longer matches the list would open the detail screen with a null order, and nothing would mark where that began.

`onClose` is the third silent spot. A `CloseEvent` of type 0 finishes the activity and any other type is ignored. An activity that closes unexpectedly and one that fails to close are both hard to explain when neither outcome is logged. `requireActivity()` also throws if the fragment is not attached at that moment, so I want `isAdded` written out just before that call.

For the two loads I want one shared helper instead of two sets of log calls, because the useful information is the comparison between loads. The comment in `onResume` already says that the store is read twice on first display and that later resumes pick up orders saved elsewhere. A count on its own doesn't show whether a resume picked anything up, whereas a count next to the previous one does. So I keep the last size in a private nullable field, `lastOrderCount`, and let `loadOrdersLogged` compare against it.

The helper takes the load as a lambda and is generic over `T : List<*>?`. That way it returns exactly the type the store returns, and the code that uses `phoneInfoSummary` compiles as before without the helper naming the element type. It also accepts a null list, which matters because I don't want to assume the store never returns one. It is `inline`, so the lambda costs nothing extra, and `private`, so no other class sees a new member.

The log level follows how surprising the result is. A null list is a warning, because an empty store would more naturally give an empty list. A first known count or a changed count is info. An unchanged count is debug, since it will be the usual result of the second read on first display. Timing comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The read happens directly in the lifecycle callback, so a slow store would hold up the screen, and the duration makes that visible.

Take a store holding 3 orders when the page first opens. Under the present lines both reads happen and logcat stays empty. Under the new lines the first read logs "onPageCreated: 3 orders, no earlier count" and the second logs "onResume: 3 orders, unchanged", each followed by its read time. If an order is then deleted elsewhere and the same fragment instance resumes, the next read logs "order count 3 -> 2". If the count stays at 3 after a deletion, attention moves to the store and away from the adapter.

Now take a tap on position 1 while `orderSaved` is false and the last count is 3. Today only the toast appears. With the change the same toast appears, and a warning says that the tap at position 1 was refused because `orderSaved` is false, with the last loaded count 3. If `orderSaved` is true but `getItem(1)` gives null, the navigation still goes ahead with a null argument as it does now, but a warning comes first. Blocking that navigation would be a behaviour change, and I leave it for a separate decision.

Privacy limits what may be logged. These are phone orders, so an entry's string form could well contain a number or other personal details. I log only counts, positions, event types, durations and state flags, and the helper's comment states that rule so that a later addition doesn't print an entry by accident. The null check on the tapped item likewise reports only the position and the last loaded count.

I considered catching exceptions around the store read and logging them. I decided against it, because an exception that propagates already carries its stack trace, and swallowing it would alter what the screen does. In the listener, the message is written before `navigate`, so if navigation throws, the last line from this tag still says which position was being opened. Fetching the item into `order` first only moves the lookup ahead of finding the nav controller.

The comment in `onClose` says that events of other types are ignored. They still have no effect, but they now produce a debug line with their type, so I adjust the wording. The generated binding classes hold this fragment as their page through `setPage`, and since the class name and its existing members stay as they are, nothing needs to change there.

A test should pin down the comparison logic, since it is the part with the most branches: no earlier count, a changed count, an equal count and a null list should each give their own message at the intended level. A null load also resets `lastOrderCount` to null, so the load after it reports "no earlier count" rather than a misleading jump. The test should check as well that the helper returns the same list instance it received, and that no message contains text from an order.

@@ -8,6 +8,8 @@
 package com.dalreno.browsesecondhandtradingplatforms.module.order
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +34,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val LOG_TAG = "MyOrderFragment"
     }
+
+    // Size of the most recently loaded order list, used only in log messages. It is null before the
+    // first load and after a load that returned no list.
+    private var lastOrderCount: Int? = null
 
     override fun onPageCreated(view: View, savedInstanceState: Bundle?) {
         super.onPageCreated(view, savedInstanceState)
@@ -42,7 +49,9 @@
         mViewBinding.lifecycleOwner = this
 
         val context = requireContext()
-        val phoneInfoSummary = PhoneInfoStore.loadPhoneInfo(context)
+        val phoneInfoSummary = loadOrdersLogged("onPageCreated") {
+            PhoneInfoStore.loadPhoneInfo(context)
+        }
 
         val phoneOrderAdapter = PhoneOrderAdapter()
         // Kept in a field so onResume and the click listener can reach the same adapter.
@@ -54,9 +63,23 @@
             if (orderSaved){
                 // adapter is assigned before this listener is registered, so the non-null
                 // assertion below holds when an item is tapped.
+                val order = adapter!!.getItem(i)
+                if (order == null){
+                    // The detail screen is about to open without its order, so leave a trace here.
+                    Log.w(
+                        LOG_TAG,
+                        "No order at position $i, last loaded count $lastOrderCount, navigating with null"
+                    )
+                }else{
+                    Log.d(LOG_TAG, "Opening order at position $i, last loaded count $lastOrderCount")
+                }
                 Navigation.findNavController(requireActivity(),R.id.mainNavHostFragment)
-                    .navigate(R.id.orderInterfaceFragment,bundleOf(Pair("order_phone", adapter!!.getItem(i))))
+                    .navigate(R.id.orderInterfaceFragment,bundleOf(Pair("order_phone", order)))
             }else{
+                Log.w(
+                    LOG_TAG,
+                    "Tap at position $i refused: orderSaved is false, last loaded count $lastOrderCount"
+                )
                 ToastHelper.show(this, "数据异常, 请手机号重新下单!")
             }
         }
@@ -85,9 +108,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClose(event: CloseEvent) {
-        // Events with any other type are ignored.
+        // Events with any other type are logged and otherwise ignored.
         if (event.type == 0){
+            // Logged first, because requireActivity() throws when the fragment is not attached.
+            Log.i(LOG_TAG, "CloseEvent type 0 received, finishing activity, isAdded=$isAdded")
             requireActivity().finish()
+        }else{
+            Log.d(LOG_TAG, "CloseEvent type ${event.type} ignored")
         }
     }
 
@@ -98,8 +125,36 @@
         val context = requireContext()
         // On first display this runs right after onPageCreated, so the store is read twice; later
         // resumes pick up orders saved elsewhere.
-        val phoneInfoSummary = PhoneInfoStore.loadPhoneInfo(context)
+        val phoneInfoSummary = loadOrdersLogged("onResume") {
+            PhoneInfoStore.loadPhoneInfo(context)
+        }
         adapter?.submitList(phoneInfoSummary)
+    }
+
+    /**
+     * Runs [load], logs the number of orders it returned, the read time and the change since the
+     * previous load, and returns the result untouched. [trigger] names the calling callback.
+     * Orders may hold personal data, so log only counts here, never the entries themselves.
+     */
+    private inline fun <T : List<*>?> loadOrdersLogged(trigger: String, load: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val orders = load()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+        val previous = lastOrderCount
+        val current = orders?.size
+        when {
+            current == null ->
+                Log.w(LOG_TAG, "$trigger: store returned no list, previous count $previous, read in $elapsedMs ms")
+            previous == null ->
+                Log.i(LOG_TAG, "$trigger: $current orders, no earlier count, read in $elapsedMs ms")
+            current != previous ->
+                Log.i(LOG_TAG, "$trigger: order count $previous -> $current, read in $elapsedMs ms")
+            else ->
+                Log.d(LOG_TAG, "$trigger: $current orders, unchanged, read in $elapsedMs ms")
+        }
+        lastOrderCount = current
+        return orders
     }
 
     override val viewModel: MyOrderViewModel by viewModel()
